Every time someone adds an infrared device, the brand screen starts from scratch: they scroll or search the full brand list again, even if a brand just matched for the same kind of device. Households often have several devices of one brand, for example TVs or air conditioners. The brand screen should remember which brands recently led to a successful code match, separately for each device type and, for set-top boxes, for each operator. It should offer those brands at the top of the list for one-tap selection. Brands that the server no longer returns should not appear.

Today the activity picks a data source in `doOperate`. For `typeId` 1 it calls `KookongSDK.getIPTV` by `spId`, and for any other type it calls `getBrandListFromNet`. Both success callbacks fill `brandBeanList`, which the indexed adapter and the search fragment share. The brand path also builds a hot header from the first `hotCount` brands through `addHeaderAdapter`. Nothing about a past choice survives. When the match screen returns `RESULT_OK` for request 10001, `onActivityResult` forwards the match screen's `const_param1` int and finishes, and the bean the user tapped is forgotten.

The activity is the natural owner of this memory. It is the only place that knows both which brand was tapped and whether the match that followed succeeded. I want to record only successful matches, not taps. A tap that ends in a cancelled or failed match says nothing useful, and offering that brand again would be misleading. That means the tapped bean has to survive the round trip to the match screen. `startInfraredCodeMatch` is the single exit to both match screens, and ordinary items, hot items and the new recent items all go through it. So I keep the bean in a field, `pendingBrand`, just before `startActivityForResult`. `onActivityResult` then records it inside the existing `RESULT_OK` and 10001 branch. The forwarding to the caller stays exactly as it is: the same `const_param1` int in a new intent, the same `setResult` and `finish`.

For storage I use the app's private `SharedPreferences` under a new file name, `recent_device_brands`. No server protocol and no existing setting is involved. I store only brand ids, comma-joined and newest first, and I do not store names. Names come back from the server on every load, and storing them would mean escaping separators inside them. An id list also makes the stale-brand rule simple. On load, each saved id is looked up in the freshly filled `brandBeanList`, and only ids that are found become entries. A brand the server no longer lists simply drops out of view. It stays in the saved list until newer entries push it out.

I compare ids as `String.valueOf(bean.brandId)`. The code builds beans from both `Brand.brandId` and `Stb.bid`. Comparing through `String.valueOf` works whatever the concrete type is, and I do not have to touch `DeviceBrandBean`.

The key has to separate contexts, because brand ids are only meaningful within one list. For `typeId` 1 the list comes from `getIPTV(spId)`, so the key is `type_1_sp_` plus `spId`. Every other type uses `type_` plus `typeId`, since `getBrandListFromNet` is requested by `typeId` alone. This mirrors exactly the arguments the two loaders already pass, so a key never mixes ids from two different lists.

For display I reuse `BrandHeaderAdapter` the way `addHeaderAdapter` does. That means an index label, a one-entry placeholder list and the list of beans, with the same `seHotBrandAdapterListener` callback guarded by `ClickUtils.isFastClick()` and routed to `startInfraredCodeMatch`. The label is "近", next to the existing "热". I considered folding recent brands into `hotList`, but that would blur server-defined popularity with the user's own history, and it would not work for set-top boxes, which have no hot header at all. A separate header works on both paths.

Order matters in the brand path. The recent header should sit above the hot one, and resolving recent ids needs `brandBeanList` to be filled already. So in `onSuccess` I fill `brandBeanList` first, then add the recent header, then call `addHeaderAdapter` for the hot brands. This only swaps when the hot header is built relative to the list fill. `addHeaderAdapter` reads only `brandList` and `hotCount`, so the hot contents are unchanged. Both lists are still cleared first, and the pinyin dictionary and `notifyDataSetChanged` follow as before. In the IPTV path the recent header is added after the loop and before `notifyDataSetChanged`. The doc comment that says this path adds no hot header needs a small update, since it now adds a recent header, though still no hot header and no pinyin dictionary.

The recent header is created only when at least one saved id resolves, so a first-time user sees no empty row. It is also created at most once per activity, guarded by `recentBrandAdapter != null`. `addHeaderAdapter` admits that each call adds another header, and I do not want to copy that accumulation. `recentList` is a field that is cleared and refilled on each resolution, so a later success with an existing header still updates its contents.

Saving reads the current ids, removes the tapped id if present, inserts it at the front and trims the list to `MAX_RECENT_BRANDS`, which is 6. Then it writes the list back with `apply`. Loading skips empty segments and duplicates, so a hand-damaged or odd value cannot produce repeated entries. I read with a null default and test it with `TextUtils.isEmpty`, so a missing key and an empty one behave the same.

Here is an example for an air conditioner, `typeId` 5. Suppose the saved value under `type_5` is "12,7", and the server now returns a list that contains brand 12 but not brand 7. Today the user sees only the hot header and the full list. With the new code, a "近" header appears above the hot header with one item, brand 12, because 7 no longer resolves. If the user then taps brand 12 and the AC match screen returns OK, the saved value stays "12,7". The match screen's `const_param1` is still forwarded unchanged.

A second example covers trimming. Suppose the saved value holds six ids, "1,2,3,4,5,6", and a match with brand 9 succeeds. The result is "9,1,2,3,4,5", and id 6 falls off the end. If brand 3 matches instead, the result is "3,1,2,4,5,6". It moves to the front and is not duplicated.

There are edge cases. If the match screen returns something other than OK, `pendingBrand` is not saved. It is simply overwritten by the next tap. If the system recreates the activity while the match screen is open, `pendingBrand` is lost and that one success goes unrecorded. The forwarded result is unaffected. I accept that loss rather than require `DeviceBrandBean` to be parcelable. Recent beans are the same objects that sit in `brandBeanList`. The header adapters probably only read `name` and `brandId`, so sharing them should be harmless. Tapping a recent item leads to the same extras as tapping that brand in the list.

The search fragment keeps getting `brandBeanList` through the index callback. It also reads `typeId` from this activity to choose its own behaviour, and that field is untouched. `SelectOperatorActivity` still starts this screen with the same extras, and the generated binding still calls `clickView`.

A test should pin down the following. Saving moves an existing id to the front without duplicating it, and the list is capped at six. The keys differ for `typeId` 1 with different `spId` values and for different type ids. A saved id missing from the loaded list does not appear in the header. No header is added when nothing resolves. A non-OK result records nothing, while the OK result still carries `const_param1` to the caller as before.

@@ -11,10 +11,12 @@
 package com.fenlevex.winhome.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,19 @@
     private List<DeviceBrandBean> brandBeanList = new ArrayList<>();
     private List<DeviceBrandBean> hotList = new ArrayList<>();
     /**
+     * Brands that recently led to a successful match for the same device type (and, for set-top
+     * boxes, the same operator), newest first. Only brands present in the loaded list are kept.
+     */
+    private List<DeviceBrandBean> recentList = new ArrayList<>();
+    private BrandHeaderAdapter recentBrandAdapter;
+    /**
+     * The brand whose match screen is open. It is recorded as recent only when that screen
+     * returns OK.
+     */
+    private DeviceBrandBean pendingBrand;
+    private static final String RECENT_PREFS = "recent_device_brands";
+    private static final int MAX_RECENT_BRANDS = 6;
+    /**
      * Read from the const_param0 extra. typeId picks the data source and the match screen,
      * typeName fills the title, and spId and areaId are passed on to matching.
      */
@@ -103,7 +118,8 @@
 
     /**
      * Each Stb becomes a bean from its bname and bid. This path adds no hot header and registers
-     * no pinyin dictionary, and brandBeanList is not cleared before it is filled.
+     * no pinyin dictionary, and brandBeanList is not cleared before it is filled. Recently matched
+     * set-top boxes for this operator are offered in a header of their own.
      */
     private void getIPTV() {
         KookongSDK.getIPTV(infraredDeviceBean.spId, new IRequestResult<StbList>() {
@@ -114,6 +130,7 @@
                 for (int i = 0; i < stbList.size(); i++) {
                     brandBeanList.add(new DeviceBrandBean(stbList.get(i).bname, stbList.get(i).bid));
                 }
+                addRecentHeaderAdapter();
                 adapter.notifyDataSetChanged();
             }
 
@@ -217,13 +234,16 @@
                 // duplicate entries.
                 hotList.clear();
                 brandBeanList.clear();
+                // Every brand goes into the full list, including those already shown as hot.
+                // The list is filled first so that recent brands can be resolved against it.
+                for (int i = 0; i < brandList.size(); i++) {
+                    brandBeanList.add(new DeviceBrandBean(brandList.get(i).cname, brandList.get(i).brandId));
+
+                }
+                // The recent header is added before the hot one.
+                addRecentHeaderAdapter();
                 // 热门
                 addHeaderAdapter(brandList, result.hotCount);
-                // Every brand goes into the full list, including those already shown as hot.
-                for (int i = 0; i < brandList.size(); i++) {
-                    brandBeanList.add(new DeviceBrandBean(brandList.get(i).cname, brandList.get(i).brandId));
-
-                }
                 // Registers the server's pinyin for each brand name as a dictionary, split on
                 // spaces, so a value of "ab cd" becomes ["ab", "cd"]. The dictionary is registered
                 // before the adapter is notified.
@@ -253,7 +273,8 @@
      * Type 5 opens the AC matcher and every other type opens the single matcher. The outgoing keys
      * differ from the incoming ones: const_param4 carries the brand name here but the device id on
      * the way in. The device id goes out under const_param7, and the brand id under const_param1.
-     * Request code 10001 is the code that onActivityResult checks.
+     * Request code 10001 is the code that onActivityResult checks. The bean is kept as
+     * pendingBrand so that a successful match can be remembered as recent.
      */
     private void startInfraredCodeMatch(DeviceBrandBean bean) {
         Intent intent;
@@ -270,7 +291,81 @@
         intent.putExtra("const_param5", infraredDeviceBean.spId);
         intent.putExtra("const_param6", infraredDeviceBean.areaId);
         intent.putExtra("const_param7", deviceId);
+        pendingBrand = bean;
         startActivityForResult(intent, 10001);
+    }
+
+    /**
+     * Resolves the saved recent brand ids against brandBeanList, newest first, and skips ids the
+     * server no longer returns. The header is added once, and only when something resolves.
+     */
+    private void addRecentHeaderAdapter() {
+        recentList.clear();
+        for (String id : loadRecentBrandIds()) {
+            for (DeviceBrandBean bean : brandBeanList) {
+                if (id.equals(String.valueOf(bean.brandId))) {
+                    recentList.add(bean);
+                    break;
+                }
+            }
+        }
+        if (recentList.isEmpty() || recentBrandAdapter != null) {
+            return;
+        }
+        List<DeviceBrandBean> data = new ArrayList<>();
+        data.add(new DeviceBrandBean("最近"));
+        recentBrandAdapter = new BrandHeaderAdapter(this, "近", null, data, recentList);
+        recentBrandAdapter.seHotBrandAdapterListener(new DeviceHotBrandAdapter.IHotBrandAdapterListener() {
+            @Override
+            public void itemClick(int position, DeviceBrandBean bean) {
+                if (ClickUtils.isFastClick()) return;
+                startInfraredCodeMatch(bean);
+            }
+        });
+        indexableLayout.addHeaderAdapter(recentBrandAdapter);
+    }
+
+    /**
+     * Brand ids only make sense within one list, so set-top boxes are kept per operator and
+     * every other type per typeId, matching the arguments the two loaders use.
+     */
+    private String recentBrandKey() {
+        if (infraredDeviceBean.typeId == 1) {
+            return "type_1_sp_" + infraredDeviceBean.spId;
+        }
+        return "type_" + infraredDeviceBean.typeId;
+    }
+
+    private List<String> loadRecentBrandIds() {
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(recentBrandKey(), null);
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String id : saved.split(",")) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the brand to the front of the saved ids without duplicating it, and keeps at most
+     * MAX_RECENT_BRANDS entries.
+     */
+    private void saveRecentBrand(DeviceBrandBean bean) {
+        String id = String.valueOf(bean.brandId);
+        List<String> ids = loadRecentBrandIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_BRANDS) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentBrandKey(), TextUtils.join(",", ids))
+                .apply();
     }
 
     /**
@@ -369,8 +464,12 @@
         // Only OK results for request 10001 are forwarded. The match screen's const_param1 int is
         // copied into a new intent, and that intent is never null. So ChooseInfraredDeviceActivity
         // always reads that extra, and when it is missing the default 0 is what gets compared.
+        // The brand that led to this successful match is remembered as recent.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10001) {
+                if (pendingBrand != null) {
+                    saveRecentBrand(pendingBrand);
+                }
                 Intent intent = new Intent();
                 if (data != null) {
                     intent.putExtra("const_param1", data.getIntExtra("const_param1", 0));
